When the firespear hits something, its hit procedure is told only which entity was struck. The attacker and the weapon stack are dropped, so no hit effect can depend on who swung the spear or which stack was used. The procedure should receive all three.

The sword's hit override calls super.func_77644_a first and keeps that result. It then builds a dependency map for FirespearKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure and returns the saved result. Only one key goes into the map: "entity", set to the first LivingEntity argument. The sourceentity and itemstack arguments are in scope but never handed on. The existing comment says as much. Any logic in the procedure that needs the attacker or the weapon therefore has nothing to read. That rules out effects such as sparing or rewarding the wielder, or acting on the spear's own stack. This is a real gap in the one job this override has.

The fix belongs where the map is filled. I am adding the attacker under "sourceentity" and the stack under "itemstack", next to the existing "entity" entry. I am not touching the procedure class, because it lives elsewhere and must keep working. I am also not reordering the call around super. The return value is fixed by super on purpose, and nothing here should change what func_77644_a returns.

Take a player hitting a zombie with the firespear. Today the procedure's map is {entity=zombie}. After the change it is {entity=zombie, sourceentity=player, itemstack=the held firespear stack}. The "entity" key and its value stay the same, so whatever the procedure already does with the struck mob is unaffected. The method still returns retval from super, so the sword's own durability and return value are unchanged. A procedure that only looks up "entity" probably ignores the extra keys. If sourceentity is null in some odd call path, the map simply holds null under that key, just as "entity" would today.

Two comments become false and need mending. The inline comment says sourceentity is never passed on. The file header says only the first entity goes to the procedure. A test should check that a hit delivers the struck entity, the attacker and the stack under those three keys, and that the override still returns what SwordItem returns.

@@ -1,9 +1,9 @@
 /*
  * Registers a sword whose anonymous IItemTier returns constants, with a repair Ingredient made
  * from a stack of Items.field_151065_br. Its override taking the stack and two living entities
- * lets SwordItem's handling run first. It then passes the first entity to
- * FirespearKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure and returns the super
- * result unchanged.
+ * lets SwordItem's handling run first. It then passes the struck entity, the attacker and the
+ * stack to FirespearKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure and returns
+ * the super result unchanged.
  */
 package net.mcreator.newminingtools.item;
 
@@ -64,9 +64,12 @@
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
-							// Only the first LivingEntity argument goes into the map under entity,
-							// and sourceentity is never passed on.
+							// The struck entity goes in under entity, the attacker under
+							// sourceentity and the weapon stack under itemstack, so the procedure
+							// can tell who struck and with what.
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("sourceentity", sourceentity);
+							$_dependencies.put("itemstack", itemstack);
 							FirespearKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(
 									$_dependencies);
 						}
